Every reminder test sets exactly one alarm. The helper that reads the fired intent refuses to work when more than one alarm is scheduled. Nothing shows what happens when a user keeps a daily drug reminder and also books a doctor visit, which is the normal way the app is used.

The tests should cover one drug reminder and one doctor reminder set together for today. Both alarms should remain scheduled, each with its own extras and picked time. Both rows should be stored and both should be listed on Home. Each alarm should open its own reminder screen with its own details.

Most tests in this class follow the same pattern. It drives one setup screen, saves one reminder, then asks firedIntent for the scheduled alarm. firedIntent begins with assertEquals(1, alarms().size()) and then reads alarms().get(0). The class comment states the assumption directly: firedIntent and noteText require exactly one alarm or notification, and each test relies on starting with none. The same holds for the rows. The drug and doctor tests read alarmRows().get(0), and remindersAreScheduledAtChosenJalaliDayAndTime reads the last row. Each test works alone, but none of them shows that reminders of different kinds can be held at the same time.

That gap matters because the real pattern for a bipolar patient is a standing daily drug reminder plus an occasional doctor visit. Suppose the doctor screen's alarm replaced the drug screen's alarm on the AlarmManager. Or suppose Home listed only the newest reminder, or the two rows overwrote each other. No current test would notice. The suite would stay green and the user would silently lose the daily lithium reminder on the day the visit is booked.

What I want to add is the ability to test several reminders at once. I will not loosen firedIntent. Its single-alarm assertion is a real check: the comment says scheduling twice in one test should fail there. So I keep it exactly as it is and add a lookup that finds, among any number of scheduled alarms, the one whose saved intent targets a given class. That lookup still asserts that exactly one alarm matches the class. It also asserts the same isActivityIntent flag firedIntent checks. This way a duplicate drug alarm would still fail, while an alarm for another screen is simply skipped.

I considered indexing alarms().get(0) and get(1) in the new tests. That would tie the test to the order in which the shadow AlarmManager keeps its alarms, which is not what I mean to pin down. Looking each alarm up by its target class says what I mean: the drug alarm opens ReminderDrg, the doctor alarm opens ReminderDr, and which one comes first does not matter. For the same reason I return the ScheduledAlarm itself and not only its intent. The test then needs getIntervalMs and getTriggerAtMs from the same object, and a small savedIntent helper pulls the intent out of it.

The stored rows get the same treatment. alarmRows returns every row, and the two reminders are told apart by getType, which is 0 for a drug and 1 for a doctor, as the existing tests assert. A helper that returns the single row of a given type avoids guessing the insertion order. It fails with a readable message if there are none or two. I use assertNull and assertNotNull for that, and both come with the existing static import of Assert.

Both new tests share the same setup, so it goes in one private method. The method sets a drug reminder for today at 9:5 with item 46 and the comment "بعد از غذا". It answers "no" to the drug screen's question and follows to Home. Then it sets a doctor reminder for today at 17:30 with the same fields the doctor test uses. It checks the "تنظیم شد" toast and returns the Home that the doctor screen opens. Following the first Home right after answering "no" matters. The existing drug test shows that the "no" button leads to a Home through follow(). If I left that Home pending, the later follow() would probably hand back the stale Home started before the doctor reminder existed, not the one opened after it.

The first new test checks coexistence. It asserts that exactly two alarms are scheduled. It asserts that the drug alarm still repeats with INTERVAL_DAY and carries drgName LITHIUM, and that the doctor alarm carries drName "رضایی". It also asserts that each trigger has its own picked hour and minute. The last test shows that a reminder for today is triggered at the Jalali day converted to Gregorian with HOUR_OF_DAY and MINUTE set. So reading the trigger into a Calendar must give 9 and 5 for the drug alarm and 17 and 30 for the doctor alarm. I do not compare whole milliseconds here, because the last test already covers that. What is new is that the two triggers stay apart. Two rows must be stored, type 0 with hour "9:5" and type 1 with hour "17:30". Home must show both "مصرف داروی " + LITHIUM and "قرار ملاقات با دکتر رضایی".

Here is an example with values. Today, two saves followed by firedIntent(ReminderDrg.class, true) fail on assertEquals(1, 2). With the new lookup, alarmFor(ReminderDrg.class, true) walks both alarms. It skips the one whose component is ReminderDr and returns the one whose component is ReminderDrg, whose drgName extra is " لیتیوم ". If the doctor save had replaced the drug alarm, alarms().size() would be 1 and the test would fail at the first check, which is exactly the regression it is there to catch.

The second new test checks that each alarm opens its own screen. It starts ReminderDr with the doctor alarm's saved intent and checks txtPH, txtOffset and txtLoc against "رضایی", "2" and "مطب". It then starts ReminderDrg with the drug alarm's saved intent and checks drgHolder and commHolder against LITHIUM and "بعد از غذا". Both players must be playing. Tapping "used" must then store a single drug row with flag 1 and name LITHIUM. That row shows the doctor reminder left no stray use row behind. It also shows that the drug screen still records the use when it is fired from one alarm among two.

I deliberately leave notifications out of these two tests. noteText requires exactly one notification. Whether the two reminder screens post under the same notification id, with one replacing the other, is something the screens probably decide and that I have not checked. Asserting a count there would pin behaviour I do not know. I also do not assert what openedName returns after "used". ReminderDr may start something of its own, and the order of started screens across two reminder screens is not what these tests are about. Likewise I do not claim that firing a reminder screen leaves its alarm scheduled, since the screens might cancel it.

There are edge cases in the lookup itself. A saved intent might have no component, for example an implicit broadcast. So the helper checks getComponent() for null before comparing class names, and it does not throw for an unrelated alarm. If the wrong flag is passed for the matching class, the isActivityIntent assertion fails just as it does in firedIntent. The ArrayList import is the only new import. Everything else the helpers call is already used in the file: shadowOf on a PendingIntent, getSavedIntent, getComponent, getClassName and ScheduledAlarm.operation.

The class comment has to change with this. It currently says every test relies on starting with no alarms because of firedIntent and noteText. That stays true for those two helpers, but it is no longer the whole story. I add a sentence saying that tests setting several reminders look each alarm up by its target class and each row by its type.

What these tests pin down is that saving a second reminder of the other kind neither replaces nor disturbs the first. That holds in the scheduler, in the database and on Home. They also pin that each alarm's saved intent, replayed through start(), brings up the right screen with the right details. The existing single-reminder tests keep every check they have today.

@@ -6,7 +6,8 @@
  * ReminderDrg or ReminderDr as if the alarm had gone off. Those screens are checked for playing
  * sound, showing the intent's extras, posting a notification and, for drugs, storing a use row.
  * firedIntent and noteText require exactly one alarm or notification, so each test relies on
- * starting with none.
+ * starting with none. Tests that set a drug and a doctor reminder together use alarmFor and
+ * alarmRowOfType instead, which pick each alarm by its target class and each row by its type.
  */
 package ir.dorbenex.app.bipolar;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -82,6 +84,27 @@
         return saved;
     }
 
+    /**
+     * The one scheduled alarm that opens (or is broadcast to) that class, for tests that schedule
+     * more than one alarm. Alarms for other classes are skipped, but two for the same class fail.
+     */
+    private static ScheduledAlarm alarmFor(Class<?> target, boolean activity) {
+        List<ScheduledAlarm> matches = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved.getComponent() != null && target.getName().equals(saved.getComponent().getClassName())) {
+                assertEquals(activity, shadowOf(alarm.operation).isActivityIntent());
+                matches.add(alarm);
+            }
+        }
+        assertEquals(target.getSimpleName(), 1, matches.size());
+        return matches.get(0);
+    }
+
+    private static Intent savedIntent(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
     /** Taps today on the screen's calendar. */
     private static PersianDate tapToday(Activity screen) {
         PersianCalendarView cal = screen.findViewById(R.id.persian_calendar);
@@ -102,6 +125,19 @@
         return db.findAlarms();
     }
 
+    /** The single stored reminder row of that type: 0 for a drug, 1 for a doctor. */
+    private static clsAlarm alarmRowOfType(int type) {
+        clsAlarm found = null;
+        for (clsAlarm row : alarmRows()) {
+            if (row.getType() == type) {
+                assertNull("more than one row of type " + type, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row of type " + type, found);
+        return found;
+    }
+
     private static List<clsDrugs> drgRows() {
         dbAdapter db = new dbAdapter(app());
         db.open();
@@ -120,6 +156,38 @@
     private static String noteText(String key) {
         assertEquals(1, notes().size());
         return notes().get(0).extras.getCharSequence(key).toString();
+    }
+
+    /**
+     * Sets a drug reminder at 9:5 and then a doctor reminder at 17:30, both for today, answering
+     * "no" to the drug screen's question in between. Returns the Home the doctor screen opens.
+     */
+    private static Activity setDrugThenDoctor() {
+        AlarmDrg drg = start(AlarmDrg.class);
+        tapToday(drg);
+        tap(drg, R.id.hourHolder);
+        pickTime(9, 5);
+        tap(drg, R.id.drgHolder);
+        pick(46);
+        type(drg, R.id.edComment, "بعد از غذا");
+        tap(drg, "ثبت یادآور");
+        tap(dialog().findViewById(R.id.diaBtnNo));
+        // Following this Home now keeps it from being taken for the one the doctor screen opens.
+        assertTrue(follow() instanceof Home);
+
+        AlarmDr dr = start(AlarmDr.class);
+        tapToday(dr);
+        tap(dr, R.id.hourHolder);
+        pickTime(17, 30);
+        type(dr, R.id.txtDrName, "رضایی");
+        type(dr, R.id.txtOffset, "2");
+        type(dr, R.id.txtLoc, "مطب");
+        type(dr, R.id.txtMadarek, "آزمایش");
+        tap(dr, "ثبت یادآور");
+        assertEquals("تنظیم شد", toast());
+        Activity home = follow();
+        assertTrue(home instanceof Home);
+        return home;
     }
 
     @Test
@@ -370,4 +438,55 @@
             assertEquals(dateKey(today), rows.get(rows.size() - 1).getDate());
         }
     }
+
+    @Test
+    public void drugAndDoctorRemindersAreScheduledSideBySide() {
+        Activity home = setDrugThenDoctor();
+
+        // The doctor reminder must not replace the drug reminder: both alarms stay scheduled.
+        assertEquals(2, alarms().size());
+        ScheduledAlarm drg = alarmFor(ReminderDrg.class, true);
+        ScheduledAlarm dr = alarmFor(ReminderDr.class, true);
+        assertEquals(AlarmManager.INTERVAL_DAY, drg.getIntervalMs());
+        assertEquals(LITHIUM, savedIntent(drg).getStringExtra("drgName"));
+        assertEquals("رضایی", savedIntent(dr).getStringExtra("drName"));
+        // Each trigger keeps its own screen's picked time.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(drg.getTriggerAtMs());
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+        at.setTimeInMillis(dr.getTriggerAtMs());
+        assertEquals(17, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+
+        assertEquals(2, alarmRows().size());
+        assertEquals("9:5", alarmRowOfType(0).getHour());
+        assertEquals(LITHIUM, alarmRowOfType(0).getDrg_pg_name());
+        assertEquals("17:30", alarmRowOfType(1).getHour());
+        assertEquals("رضایی", alarmRowOfType(1).getDrg_pg_name());
+        assertFalse(showing(home.getWindow().getDecorView(), "مصرف داروی " + LITHIUM).isEmpty());
+        assertFalse(showing(home.getWindow().getDecorView(), "قرار ملاقات با دکتر رضایی").isEmpty());
+    }
+
+    @Test
+    public void eachOfTwoRemindersOpensItsOwnScreen() {
+        setDrugThenDoctor();
+
+        ReminderDr dr = start(ReminderDr.class, savedIntent(alarmFor(ReminderDr.class, true)));
+        assertTrue(dr.player.isPlaying());
+        assertEquals("رضایی", text(dr, R.id.txtPH));
+        assertEquals("2", text(dr, R.id.txtOffset));
+        assertEquals("مطب", text(dr, R.id.txtLoc));
+
+        ReminderDrg drg = start(ReminderDrg.class, savedIntent(alarmFor(ReminderDrg.class, true)));
+        assertTrue(drg.player.isPlaying());
+        assertEquals(LITHIUM, text(drg, R.id.drgHolder));
+        assertEquals("بعد از غذا", text(drg, R.id.commHolder));
+        tap(tagged(drg, "used"));
+        // Only the drug reminder stores a use row, and only one.
+        List<clsDrugs> rows = drgRows();
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).getUseflag());
+        assertEquals(LITHIUM, rows.get(0).getDrgnname());
+    }
 }
